The back-key test builds its key events and calls into the surface view by hand three times, and the menu press spells its key code twice on one line. This makes it easy to send an event whose code disagrees with the key argument. Key presses should be expressed once per press, so new key cases stay short and consistent.

In backKey, a single KeyEvent named back is created up front and then passed to GameHandler.mGLView.onKeyDown twice, with KeyEvent.KEYCODE_BACK typed again at each call. The menu press is inlined as one long line that names KEYCODE_MENU both as the onKeyDown argument and inside a new KeyEvent. Each press therefore states its key code in two places that nothing ties together. A later case that copies one of these lines and changes only one of the two codes would still compile. It would then test an odd event instead of the intended key.

I want a small private static helper next to dialogMessage. It takes a key code, builds an ACTION_DOWN KeyEvent with that same code, and returns what onKeyDown gives back. The test then reads as three presses: back, menu, back. The first press keeps its assertTrue on the result, so the handled-back check stays exactly as strong as before. I prefer this to keeping a shared back field or local. Reusing one event instance is the source of the split between argument and event, and a helper also covers the menu press, which a shared local would not.

One difference is that each back press now gets a fresh KeyEvent instead of the same instance twice. Both are ACTION_DOWN events for KEYCODE_BACK, so onKeyDown probably sees nothing different. The expected call list stays the same. For example, with backPressedHandled true, pressing back still returns true and leaves the activity open. Pressing menu still records nothing. With backPressedHandled false, pressing back and idling the main looper still finishes the activity. The list stays nativeInitPlugins, nativeOnBackPressed, nativeOnBackPressed.

The comments about the handled case, the menu press and the posted finish stay accurate, since the helper still goes through onKeyDown. No assertion is dropped or loosened. The buy tests and the rest of the file are left as they are.

@@ -55,6 +55,11 @@
         // China Unicom and China Telecom results show in a dialog; China Mobile results show in a
         // toast.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static boolean pressKey(int keyCode) {
+        // The event always carries the same key code that is passed to onKeyDown.
+        return GameHandler.mGLView.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -143,19 +148,18 @@
 
     @Test
     public void backKey() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         ShadowGameHandler.backPressedHandled = true;
         // When the engine handles back, onKeyDown returns true and the activity stays open.
-        assertTrue(GameHandler.mGLView.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
 
         // Only the back key reaches nativeOnBackPressed, so this menu press adds no entry to the
         // calls.
-        GameHandler.mGLView.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU);
         assertFalse(activity.isFinishing());
 
         ShadowGameHandler.backPressedHandled = false;
-        GameHandler.mGLView.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressKey(KeyEvent.KEYCODE_BACK);
         // When the engine declines back, onExit posts finish, which runs only once the main looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
